When a series line cannot be drawn, the failure says nothing useful. A line created without a series is accepted and only breaks at render time with a bare null pointer error. A series without a chart, or a chart without a colour mapping or renderer, fails the same way. An anchor at a NaN or infinite position goes into the path unnoticed.

A missing series should be refused on creation. At render time, each other case should stop the drawing with an error saying what is missing, or which anchor is bad and where. Valid lines must draw as before.

The constructor stores whatever owner it is given. Nothing about that owner is tested until prepareRender walks from the series to its chart, then to the colour mapping, then to entry 0, in a single chained expression. If any link in that chain is null, the result is a NullPointerException on a line with several candidates. The reader of the stack trace has to guess which one it was, and for a null owner the trace starts far from the code that made the mistake.

The renderer comes from the same chart, as the field's own comment says. It has the same weakness, with one extra drawback: its absence can only show once the stroke and the path have been built and the path has been cloned. All of that work is wasted when there is nothing to draw with, so the check belongs before any of it.

The anchors are a different sort of problem, because there the present code does not fail at all. It adds the node's absolute position to each anchor's position and puts the sums straight into FloatPoint. A NaN or infinite value goes through that addition unchanged, into the path and into its clone. What happens next depends on code further down: probably either a line that is silently absent or an error that no longer knows about anchors.

I treat the null owner in the constructor, with an IllegalArgumentException. That is the one fault the creator of the shape can be blamed for directly, and refusing it there puts the creator in the stack trace. The page layout block creates its lines with new LineShape2(series), and that call keeps working for any real series. It still has to be checked that no path there relies on passing null, though such a line could never have been rendered anyway.

The chart, the colour mapping and the renderer I check at render time and not at construction. A series may well be attached to its chart, or the chart given its renderer, after the line object exists, and rejecting that early would break a legitimate order of setup. At render time all three are truly required, so IllegalStateException is the right type. The checks run in dependency order, chart first, so the chart's absence is reported as such and the later two checks can safely go through it.

I considered wrapping the whole of prepareRender in a catch that rethrows with a general message. It would be shorter, but it would still not say which part was missing, it would relabel unrelated failures, and it would do nothing for NaN, which throws nothing here. Returning quietly when something is missing is worse still: a chart without its line looks like a data problem. Explicit checks with specific messages are the only option that answers the question a maintainer would actually ask.

For the anchors I put the conversion to a drawing point in one private method used for both ends, so the test and the addition cannot drift apart. It tests the sums and not just the inputs, since two finite values can overflow to infinity when added. The message gives the node position and the anchor offset separately, because either can be the culprit and the sum alone would hide which. I do not test the parent size during layout: a layout pass might use an unbounded size for a moment, and only the position at drawing time matters for the line.

Take a node at (10, 20) with a start offset of (0, 5) and an end offset of (NaN, 5). Today the path gets a segment from (10, 25) to (NaN, 25) and the method carries on. With the checks, the start point is still (10, 25), but the end point raises "Cannot draw the series line: its end anchor has no finite position", followed by the node position and the offset containing NaN. With an end offset of (100, 5) the segment runs from (10, 25) to (110, 25) both before and after.

The anchor check runs inside the existing try block, so when it throws, the local path is still disposed by the finally block that the nearby comment mentions. The three presence checks come before the path exists and leave nothing to clean up. One gap I leave alone: a mapping that exists but gives null for entry 0 would still fail at duplicate(). How a mapping treats an absent entry is its own contract, and I would rather not second-guess it from here.

A test should pin down that a null series is refused by the constructor, and that a missing chart, colour mapping and renderer each give their own message. It should also cover NaN and infinity on each axis for both anchors, checking that the message says start or end correctly, and a pair of large finite values whose sum overflows. Finally, an ordinary line should still produce the same two points. The file's header comment and the owner field's comment need a few words as well, so that they describe the new guarantees.

@@ -1,8 +1,10 @@
 /*
  * Draws a single straight line for a chart series between two anchor points that are laid out
  * inside the node's area. On update, the node takes its parent's full size and fits both anchors
- * to it. It then marks every child layout node pending, and at render time it builds a stroke and
- * hands a one-segment path to the chart's renderer.
+ * to it. It then marks every child layout node pending. At render time it first checks that the
+ * series has everything the line needs, then builds a stroke and hands a one-segment path to the
+ * chart's renderer. A missing part or an anchor without a finite position stops the drawing with
+ * an exception that names it.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,6 +17,7 @@
     private PositionState endAnchor = new PositionState();
     /**
      * Source of the chart used for both the colour mapping and the renderer in prepareRender.
+     * Never null, because the constructor rejects a missing series.
      */
     private ChartSeries owner;
 
@@ -22,8 +25,13 @@
      * Creates a line shape for the given series.
      *
      * @param owner The owner chart series.
+     * @throws IllegalArgumentException If the owner is null.
      */
     LineShape2(ChartSeries owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Cannot create a series line without an owner series");
+        }
+
         this.owner = owner;
     }
 
@@ -48,6 +56,12 @@
 
     @Override
     protected void prepareRender() {
+        // Checked in dependency order and before anything is built, so the first missing part is
+        // the one reported and there is nothing to clean up.
+        checkPresent(this.owner.getChart(), "its series has no chart");
+        checkPresent(this.owner.getChart().getColorMapping(), "its chart has no colour mapping");
+        checkPresent(this.owner.getChart().getRenderer(), "its chart has no renderer");
+
         // The stroke colour starts from colour-mapping entry 0, has its luminance adjusted by a
         // factor of 0.75 and then gets alpha 255, so the line is always fully opaque; each step
         // works on duplicates and copies the result back.
@@ -61,7 +75,7 @@
         try {
             // Anchor positions are offsets inside this node, so the node's own absolute position
             // is added to each to get drawing coordinates.
-            path.addLine(new FloatPoint(this.getAbsoluteX() + this.startAnchor.getAbsoluteX(), this.getAbsoluteY() + this.startAnchor.getAbsoluteY()), new FloatPoint(this.getAbsoluteX() + this.endAnchor.getAbsoluteX(), this.getAbsoluteY() + this.endAnchor.getAbsoluteY()));
+            path.addLine(this.toDrawingPoint(this.startAnchor, "start"), this.toDrawingPoint(this.endAnchor, "end"));
             // The renderer receives a deep clone because the local path is disposed in the finally
             // block right after the call.
             final GraphicsPath finalPath = (GraphicsPath) path.deepClone();
@@ -90,4 +104,41 @@
     public final PositionState getEndAnchor() {
         return this.endAnchor;
     }
+
+    /**
+     * Converts an anchor's offset inside this node to drawing coordinates.
+     *
+     * @param anchor The anchor to convert.
+     * @param anchorName The name of the anchor in the error message.
+     * @return The anchor's point in drawing coordinates.
+     * @throws IllegalStateException If a resulting coordinate is NaN or infinite.
+     */
+    private FloatPoint toDrawingPoint(PositionState anchor, String anchorName) {
+        // The sums are tested, not the parts, because two finite values can still overflow.
+        if (!isFiniteCoordinate(this.getAbsoluteX() + anchor.getAbsoluteX())
+                || !isFiniteCoordinate(this.getAbsoluteY() + anchor.getAbsoluteY())) {
+            throw new IllegalStateException("Cannot draw the series line: its " + anchorName
+                    + " anchor has no finite position (node at " + this.getAbsoluteX() + ", " + this.getAbsoluteY()
+                    + "; anchor offset " + anchor.getAbsoluteX() + ", " + anchor.getAbsoluteY() + ")");
+        }
+
+        return new FloatPoint(this.getAbsoluteX() + anchor.getAbsoluteX(), this.getAbsoluteY() + anchor.getAbsoluteY());
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Stops the drawing when a part the line depends on is missing.
+     *
+     * @param part The part that must be present.
+     * @param problem The text that describes its absence.
+     * @throws IllegalStateException If the part is null.
+     */
+    private static void checkPresent(Object part, String problem) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot draw the series line: " + problem);
+        }
+    }
 }
